A menu entry's path is declared as a JSONObject, but an entry whose JSON carries path as an ordinary nested object cannot be read properly. With Jackson's default settings the whole read fails on the first key inside path, and with unknown keys tolerated everywhere the path arrives empty. One entry with a path can therefore cost the entire menu.

Reading an entry should give a path holding everything the JSON had, nested levels included. A path sent as a string of JSON text, a null path, and the existing path getter and setter should keep working as they do now.

The path field is a JSONObject from org.json, and setPath takes that same type, so Jackson has to build a JSONObject by itself when it meets a path key. It has no special knowledge of that class. JSONObject is not a Map, so Jackson treats it as a bean: it calls the empty constructor and then looks for a property matching each key inside the object. JSONObject has no such properties, because its contents go in through put, and so every key counts as unknown.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, which looks as if it should help, but it only covers the keys of the menu entry itself. It does not reach into the JSONObject held by path. Take an entry with path equal to {"screen":"home","args":{"tab":2}}. Under the present lines the default mapper stops at screen with an unrecognised field error. If the mapper is configured to tolerate unknown properties globally, the read succeeds but path is an empty JSONObject, which is arguably worse because nothing signals the loss.

The damage is wider than the one field. NavigationActivity reads the title, action id and action of an entry, and MPAppDataModel hands out a list of entries for the dashboard. None of that needs path, yet an exception while reading one path aborts the read it belongs to, so entries that are fine are probably lost with it.

The cure belongs on the path property, since that is where the type mismatch sits. Changing the field to a Map or to Jackson's own tree type would let Jackson fill it unaided, but getPath, setPath and the constructor all deal in JSONObject, and callers probably rely on that. A second setter taking a Map would leave two setters competing for one property name. A small deserializer attached to setPath through JsonDeserialize leaves every signature alone and works for any mapper, with no registration elsewhere.

Inside the deserializer I copy the current object from the parser into a string with a JsonGenerator and hand that text to the JSONObject constructor that takes a String. Reading into a Map and passing that to JSONObject is tempting, but some versions of org.json keep nested maps as plain maps, so getJSONObject on an inner key would then fail. Going through text means org.json builds its own nested objects, arrays and null markers. The cost is parsing path twice, which is negligible for menu data. For the example above, getPath().getString("screen") gives home and getPath().getJSONObject("args").getInt("tab") gives 2.

String values need care. Jackson already uses a public constructor with a single String argument when it finds a JSON string, so a path written as "{\"screen\":\"home\"}" is read correctly today. A deserializer that only accepted objects would break that, so strings go to the same constructor as before. If the text is not valid JSON, the JSONException is wrapped through the context's instantiationException, so the caller still sees a mapping failure rather than a new exception type.

The remaining shapes keep their present outcome. Jackson handles a JSON null before it calls a property's deserializer, so path stays null. An empty object still gives an empty JSONObject. A number, a boolean or an array cannot become a JSONObject now and is still refused, through mappingException. After the copy the parser rests on the closing brace of path, which is where Jackson expects a deserializer to leave it, so keys following path in the same entry are read normally.

A test should read an entry with a nested path containing an inner object, an array and a null, followed by another key such as id, and check both the path contents and the id. Further cases should cover the string form, a null path, an empty object, malformed text and a numeric path, the last two expecting a JsonMappingException. Running the nested case with a default mapper matters most, because that is the configuration that fails outright today.

@@ -6,11 +6,21 @@
  */
 package tv.accedo.mediaprima.models;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +38,9 @@
 	 * must allow null for leaf entries.
 	 */
 	private ArrayList<MainMenu> children = null;
+	/**
+	 * Jackson cannot fill a JSONObject by itself, so setPath names the deserializer to use.
+	 */
 	private JSONObject path;
 	private HashMap<String, String> titles;
 	private String id;
@@ -81,6 +94,7 @@
 		return path;
 	}
 
+	@JsonDeserialize(using = PathDeserializer.class)
 	public void setPath(JSONObject path) {
 		this.path = path;
 	}
@@ -128,4 +142,35 @@
 	public void setMenu_drawer(MenuDrawer menu_drawer) {
 		this.menu_drawer = menu_drawer;
 	}
+
+	/**
+	 * Reads path from a JSON object, nested levels included, or from a string holding the text
+	 * of one. Numbers, booleans and arrays are refused; Jackson handles null before this runs.
+	 */
+	public static class PathDeserializer extends JsonDeserializer<JSONObject> {
+		@Override
+		public JSONObject deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			String text;
+			if(token==JsonToken.START_OBJECT)
+				text = copyObject(parser);
+			else if(token==JsonToken.VALUE_STRING)
+				text = parser.getText();
+			else
+				throw context.mappingException(JSONObject.class);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw context.instantiationException(JSONObject.class, e);
+			}
+		}
+
+		private static String copyObject(JsonParser parser) throws IOException {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.copyCurrentStructure(parser);
+			generator.close();
+			return writer.toString();
+		}
+	}
 }
